The azan screen starts the azan with no regard for any other sound on the phone. Music or a podcast keeps playing underneath it, and the azan talks over a call or a navigation prompt. A call that takes the audio while the screen stays in front does not pause it. When the azan ends or is stopped, other apps are not told that they may go on.

The screen should behave like a good audio citizen. Other sound should make way while the azan plays and come back afterwards. The azan should pause for a call and then resume. The volume keys should set its volume.

Today the screen builds one MediaPlayer as a field. playAzan resets it, loads azan.mp3 from the assets, prepares it and starts it at once. Nothing is asked of the system first. The player's only ties to the outside world are the activity lifecycle and the two buttons. onPause pauses a playing azan and sets playerPaused, and onResume restarts it. The fab toggles between stop and playAzan, the mute button stops it, and onDestroy stops and releases it. Android's audio focus is never asked for, so the system does not know that this screen is making sound.

That gap has concrete effects. Say a music app is playing when the Dhuhr alarm opens the screen. onCreate calls playAzan, start() succeeds, and the two now play together. The music app was never sent a focus loss, so it has no cue to pause. The reverse case is the same. If a call or another app's long prompt takes focus while the azan plays and the activity stays resumed, nothing pauses the player, because nobody registered to hear about it. Only onPause would pause it, and that depends on whether the activity leaves the foreground. When the azan finishes there is also no signal for the other app to resume.

The fix rests on the platform's own mechanism. I add an AudioManager field, filled in onCreate from getSystemService(Context.AUDIO_SERVICE). I also add a focus listener and request focus before every start. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not AUDIOFOCUS_GAIN. The azan lasts a few minutes, and a transient request tells a music app to pause and expect focus back, not to give up its session. With the request granted, the music from the example pauses on its own. When focus is abandoned it gets AUDIOFOCUS_GAIN and may go on.

The request comes in two forms. On Android 8 and later the right call is requestAudioFocus with an AudioFocusRequest built from AudioAttributes, the listener and the gain type. Before that, only the deprecated stream-based requestAudioFocus(listener, STREAM_MUSIC, durationHint) exists. The file already branches on Build.VERSION_CODES.O for its window flags, so the same check chooses the form here. The AudioFocusRequest is built once and kept in a field, because abandonAudioFocusRequest must get the same object that was requested. The older path abandons by the listener, which is a final field for the same reason. Both paths sit behind two small methods, so callers only ask for focus or give it back.

The listener handles four changes. On AUDIOFOCUS_LOSS, where another app takes focus for good, the azan stops and focus is abandoned; resuming later would be wrong, since the azan would spring back long after. On AUDIOFOCUS_LOSS_TRANSIENT, the typical call case, a playing azan pauses and a new flag, pausedByFocusLoss, remembers that it did. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2 for as long as the other sound lasts. This matters on versions where the system hands ducking to the app; elsewhere the branch costs nothing. On AUDIOFOCUS_GAIN the volume returns to full, and a player paused by the flag starts again from where it stopped. A MediaPlayer resumes from its position after pause(), so the azan does not start over.

I thought about reusing playerPaused for the focus pause, but the two states mean different things and clear at different times. playerPaused belongs to the lifecycle and onResume consumes it. pausedByFocusLoss belongs to the listener and the next gain consumes it. Merging them would let a focus gain resume the player while the activity is paused, or let onResume start an azan over a running call.

The lifecycle has to fit around this. onPause pauses a playing azan as now. It also sets playerPaused when the azan is already waiting on a focus loss, so the azan is still owed a resume. It then clears pausedByFocusLoss and abandons focus, so a screen in the background does not keep other apps quiet. onResume restarts the azan only if playerPaused is set and a new request is granted. If the request is denied, for example while a call still holds focus, the azan stays paused. The legacy API does not register the listener on a denied request, so waiting for a gain would wait forever. The fab can start it again. The comment on playerPaused changes to cover the new case.

Stopping happens in four places: the fab, the mute button, onDestroy and the permanent loss. All four need the same steps. They stop the player, catch the IllegalStateException that the file already catches, clear the focus flag and give focus back. These go into one stopAzan method, and the four sites call it. onDestroy still releases the player after stopping, and since focus is abandoned first, the listener can no longer fire against a released player. The fab comment stays true as written: a stopped player is prepared again through playAzan.

An azan that plays to the end also has to give focus back, or the music from the first example would stay paused until the screen closes. playAzan sets an OnCompletionListener that abandons focus. The listener is set after reset(), next to the other setup calls, so it is surely in place for every play. playAzan also clears pausedByFocusLoss and sets the volume back to full, so a fresh play is never left ducked or waiting on an old pause.

When the first request is denied, start() is now skipped. Before, the azan always started. Now, if a call holds focus when the alarm opens the screen, the screen shows the times but stays silent, and the fab can start the azan once the call is over. That is intended: playing the azan into a live call is the problem being fixed. The exception handling in playAzan stays the same, and AzanHelper.checkAzanAndSetAlarm still runs at the end of onCreate in the same order. The next alarm does not depend on whether the azan played.

One small addition belongs to the same purpose. The player uses the default music stream. On this screen the volume keys would otherwise set the ringer stream between plays, and the user who wants a quieter azan gets the wrong slider. setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate points the keys at the stream the azan uses. I keep the stream as it is and do not move the azan to the alarm stream. That would change which volume setting users have already tuned.

Take the two examples under the new code. Music is playing and the Dhuhr alarm opens the screen. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app gets a transient loss and pauses, and the azan plays alone. When it completes, focus is abandoned and the music app receives its gain. In the second case a call takes focus halfway through while the screen stays in front. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets pausedByFocusLoss. After the call, AUDIOFOCUS_GAIN arrives, the volume is full and the azan continues from the paused position.

Tests for this screen probably run under Robolectric, going by the alarm test that checks the started activity's class name. Its shadow of AudioManager can record the last focus request and fire changes at the listener. A test should pin down several things. A focus request is made when the screen opens. A transient loss pauses the player, and a later gain restarts it. A permanent loss stops it and abandons focus. The mute button abandons focus. onPause abandons focus and onResume requests it again before it resumes.

@@ -1,8 +1,12 @@
 package org.galdetia.asc.afghanistan.calendar.activities;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +43,42 @@
 
     ActivityAzanBinding root;
     MediaPlayer player = new MediaPlayer();
-    /** Set only when onPause paused a playing azan, so onResume restarts only that. */
+    /**
+     * Set only when onPause paused an azan that was playing or waiting out a focus loss, so
+     * onResume restarts only that.
+     */
     boolean playerPaused = false;
+    /** Set while another sound holds the audio focus for a while and the azan waits to go on. */
+    boolean pausedByFocusLoss = false;
+    AudioManager audioManager;
+    /** The focus request of Android 8 and later, built once so the same one can be abandoned. */
+    AudioFocusRequest focusRequest;
+    /** Pauses the azan while a call or another sound takes the focus for a while, then resumes it. */
+    final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopAzan();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) player.start();
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    };
     /** The "type" extra: 0 to 4 for Fajr, Dhuhr, Asr, Maghrib and Isha, as AzanHelper numbers them. */
     int type;
 
@@ -53,6 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         type = getIntent().getIntExtra("type", 0);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys set the azan's volume on this screen, even between plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         prepareViews();
         setViewFunctions();
@@ -100,34 +141,74 @@
         // again before it can start, so playing again goes through playAzan.
         root.fabAzan.setOnClickListener(view -> {
             try {
-                if (player.isPlaying()) player.stop();
+                if (player.isPlaying()) stopAzan();
                 else playAzan();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         });
-        root.rvlMuteAzan.setOnClickListener(view -> {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /** Plays assets/azan.mp3 once from the start. */
+        root.rvlMuteAzan.setOnClickListener(view -> stopAzan());
+    }
+
+    /** Plays assets/azan.mp3 once from the start, if the audio focus is granted. */
     public void playAzan() {
         try {
+            pausedByFocusLoss = false;
             player.reset();
             AssetFileDescriptor afd = getAssets().openFd("azan.mp3");
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
             player.setLooping(false);
-            player.start();
+            player.setVolume(1f, 1f);
+            // Other apps may go on once the azan has played to its end.
+            player.setOnCompletionListener(mp -> abandonAudioFocus());
+            // While a call or another app holds the focus, the azan does not talk over it;
+            // the play button can start it later.
+            if (requestAudioFocus()) player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Stops the azan and gives the audio focus back. */
+    void stopAzan() {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /** Asks for the audio focus for the length of an azan; true when the azan may play now. */
+    boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back, so paused or ducked apps may go on. */
+    void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else audioManager.abandonAudioFocus(focusListener);
     }
 
     void loadBanner() {
@@ -144,7 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerPaused) player.start();
+        // If the focus is still taken, the azan stays paused until the play button starts it.
+        if (playerPaused && requestAudioFocus()) player.start();
         playerPaused = false;
     }
 
@@ -153,17 +235,18 @@
         if (player.isPlaying()) {
             player.pause();
             playerPaused = true;
-        }
+        } else if (pausedByFocusLoss) {
+            playerPaused = true;
+        }
+        pausedByFocusLoss = false;
+        // A screen in the background keeps no other app quiet.
+        abandonAudioFocus();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            player.stop();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        stopAzan();
         player.release();
         super.onDestroy();
     }
